The horizontal orientation helper can report where an item starts and ends, but it cannot say how far an item must move to become fully visible between the left and right paddings. Anything that wants to scroll or nudge a partly clipped item into view has to redo that arithmetic from the raw bounds. The helper should answer that question itself, and it should also offer to move a single item by that amount.

The helper already answers every per-axis question on the x axis. getDecoratedStart and getDecoratedEnd give an item's decorated left and right edges, widened by its margins. getStartAfterPadding and getEndAfterPadding give the padded window, which runs from the left padding to the width minus the right padding. offsetChild moves one view sideways. What is missing is the step that joins these: given an item, how far must it shift so that its margin-widened bounds sit inside the padded window? A caller now has to fetch four values and pick the right comparison, and it is easy to use the raw decorated left and right and forget the margins.

I plan to add a method that returns that signed distance, using this helper's own start, end and padding methods. Because it builds on getDecoratedStart and getDecoratedEnd, the margins are counted the same way as everywhere else in the class. The sign matches offsetChild and offsetChildren, so the result can be passed straight to either. I also plan to add a small companion that moves one view by that amount through offsetChild and returns the amount, so the caller knows how far it went. I leave moving all children to the caller, because whether a whole row should scroll is a layout decision and not a measurement one.

The rules are these. An item already inside the window gives 0. An item that spills past the left padding gives paddedStart minus start, which is positive and moves it right. An item that spills past the right edge gives paddedEnd minus end, which is negative. An item wider than the window can never fit, so I line up its start with the padded start. Leading content then stays readable and the result does not swing between the two edges. This wide case has to be checked first. Otherwise an item that overflows both sides would be judged only by whichever comparison runs first.

Take a width of 1080 with padding 16 on each side, so the window is 16 to 1064. An item with decorated left 1000, right 1100 and no margins needs -36 to bring its end to 1064. With left 0 and right 200 it needs 16. With left 1000 and right 2200 its span of 1200 is wider than the 1048 window, so it gets 16 - 1000 = -984, which puts its start at 16. Margins count too: an item at left 20 with a left margin of 8 has a start of 12 and needs 4.

Nothing existing changes. The new methods are additions, and callers probably only build the helper through OrientationHelper. Tests should cover the fully visible case returning 0, each single-sided overflow, the wider-than-window case, and a case where a margin alone pushes the item out of the window. I will also extend the class header comment to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Answers OrientationHelper's axis questions for horizontal layouts by reading x-axis values from
  * the layout manager. The left padding is the start and the width minus the right padding is the
- * end. Item bounds are the decorated left and right edges, widened by the item's margins.
+ * end. Item bounds are the decorated left and right edges, widened by the item's margins. It can
+ * also tell how far an item must shift sideways to lie fully inside the padded area.
  */
 package app.ui;
 
@@ -103,6 +104,40 @@
         view.offsetLeftAndRight(offset);
     }
 
+    /**
+     * Returns the signed offset that brings the item's margin-widened bounds inside the padded
+     * area, in the same sense as offsetChild. Returns 0 when the item already fits. An item wider
+     * than the total space is aligned to the start. Example: width 1080, padding 16 on each side,
+     * an item from 1000 to 1100 gives -36.
+     */
+    public int getOffsetToFullyVisible(View view) {
+        int start = getDecoratedStart(view);
+        int end = getDecoratedEnd(view);
+        int paddedStart = getStartAfterPadding();
+        int paddedEnd = getEndAfterPadding();
+        if (end - start > paddedEnd - paddedStart) {
+            return paddedStart - start;
+        }
+        if (start < paddedStart) {
+            return paddedStart - start;
+        }
+        if (end > paddedEnd) {
+            return paddedEnd - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a single view by getOffsetToFullyVisible and returns the amount it was moved.
+     */
+    public int offsetChildIntoView(View view) {
+        int offset = getOffsetToFullyVisible(view);
+        if (offset != 0) {
+            offsetChild(view, offset);
+        }
+        return offset;
+    }
+
     @Override
     public int getStartAfterPadding() {
         return this.mLayoutManager.getPaddingLeft();
